Cultists from a spawn round all appear at the height the player had when they logged in, even though each one lands somewhere in a 160-block-wide area around the stored position. Over hills, valleys or water, that means cultists buried in terrain, stuck in caves or dropping from the sky, and the stored login height can be far from where the group actually appears. Cultists should instead appear standing on the surface of their own column. They should still use the old height where a column has no surface at all, so no spawn is lost.

Today each round that gets past the Beast_Number, nearby-cultist and Cultist_Spawn checks runs a loop. On every pass where Cultist_Spawn_Level is 1, it spawns one TheCultistBasicEntity at BlockPos.m_274561_ of Position_X plus a random offset in -80..80, the captured y, and Position_Z plus its own offset. That y is the value passed in when the timer chain was first set up. For the login path it is the player's height at login, and every later round passes the same x, y and z along. So each cultist in every round shares one height, while its horizontal spot moves by up to 80 blocks on each axis.

That is the weakness. The horizontal spread is large enough that the terrain height across the area can easily differ by tens of blocks. A cultist whose column rises above y ends up inside solid ground and probably suffocates or gets stuck. One whose column falls below y is dropped from a height. The existing comment even says "at the login height y", so this is how the code is written and not a slip in one branch.

What I want is to place each cultist on top of its own column. The world heightmap already answers that question, so I will ask the LevelAccessor for the height at the chosen X and Z with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. Ignoring leaves keeps cultists from landing in tree canopies, which matters in forested terrain. The value returned is the first free block above the highest motion-blocking block, which is exactly where a mob's feet should go. Fluids count as motion-blocking, so over a lake the cultist lands on the water surface rather than on the lake floor. That is acceptable for a group that is meant to be seen.

I could scan upward or downward from y block by block until I find air over ground. The heightmap is cheaper, though, and it is the standard answer, and a scan would need its own bounds and stop rules. I also considered keeping y and only nudging cultists upward when the spot is blocked, but that still drops cultists into valleys from above. The heightmap fixes both directions at once.

The placement grows from one expression into several steps. First choose X and Z, then look up the column, then decide on a fallback. So I am moving it into a small private helper, cultistSpawnPos, and the spawn call just passes its result. The two random draws stay in the same order, X then Z, each from RandomSource.m_216327_() with the same -80..80 range, and Mth.m_14107_ floors them just as BlockPos.m_274561_ floored the sums before. So the horizontal placement is unchanged, and the new BlockPos is built from the floored ints.

For the fallback: an empty column, such as a void gap or a column with nothing in it, reports the bottom of the world from the heightmap. If I spawned there, the cultist would fall out of the world. So when the height is at or below world.m_141937_(), I use the old y, floored. That keeps today's behaviour exactly in the one case where the surface tells me nothing. For that reason y stays a parameter of the helper and is not dropped. A column that is not loaded is probably looked up on the server by loading it, which is the same chunk the old code was already spawning into, so I do not add a separate check.

Take an example with Position_X = 100.0, Position_Z = -50.0, a login y of 64, and draws of 12.4 for X and -30.9 for Z. Under the current lines the cultist goes to (112, 64, -81), whatever the ground is there. If the top solid block of that column is at y = 71, the cultist is seven blocks inside the hill. Under the new lines X floors to 112, Z floors to -81, the heightmap gives 72, and the cultist stands at (112, 72, -81). With the same draws over an empty void column, the heightmap returns the world bottom, the fallback applies, and the cultist goes to (112, 64, -81) as before.

Several things stay as they are. The null check and the random yaw on entityToSpawn stay. So do the MOB_SUMMONED spawn type, the loop and its per-test redraw of the count, the Cultist_Spawn_Level gate, and every rescheduling branch. One limit remains: in a dimension with a ceiling, the heightmap probably reports the roof, so a login there would put cultists on top of it. I am leaving that alone for now, because the chain is mostly meant for the overworld and a fix would need its own rule. The header comment and the inline comment both describe the spawn height, so I am updating them to say "surface of the column, login height only as a fallback".

A test should pin down three cases. The first is a column whose top block lies above the login y, where the cultist lands one block over that top block. The second is a column whose top block lies below it, where the cultist lands on the ground rather than at y. The third is an empty column, where the cultist lands at the floored login y. A leafy column should place the cultist on the ground beneath the leaves. The X and Z of the result should always stay within 80 blocks of the stored position.

@@ -3,7 +3,8 @@
  * Spawn_Time_Cultist times 20, but spawns groups of TheCultistBasicEntity. Nothing happens until
  * Beast_Number reaches 5. After that, a round is skipped while any cultist is within a box of 100
  * per axis around the stored position. Otherwise Cultist_Spawn and Cultist_Spawn_Level decide
- * whether a group appears, and every outcome queues the next round.
+ * whether a group appears, and every outcome queues the next round. Each cultist is placed on
+ * the surface of its own column; the login height is only used where a column has no surface.
  */
 package net.mcreator.overthegardenwalldefinitive.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -63,12 +65,10 @@
 						// nothing.
 						if (OverTheGardenWallModVariables.MapVariables.get(world).Cultist_Spawn_Level == 1) {
 							if (world instanceof ServerLevel _level) {
-								// Each cultist lands up to 80 blocks from the stored X and Z, at
-								// the login height y; a null result is skipped.
-								Entity entityToSpawn = OverTheGardenWallModEntities.THE_CULTIST_BASIC.get().m_262496_(_level,
-										BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X + Mth.m_216263_(RandomSource.m_216327_(), -80, 80), y,
-												OverTheGardenWallModVariables.Position_Z + Mth.m_216263_(RandomSource.m_216327_(), -80, 80)),
-										MobSpawnType.MOB_SUMMONED);
+								// Each cultist lands up to 80 blocks from the stored X and Z, on top
+								// of its column, or at the login height y if the column has no
+								// surface; a null result is skipped.
+								Entity entityToSpawn = OverTheGardenWallModEntities.THE_CULTIST_BASIC.get().m_262496_(_level, cultistSpawnPos(world, y), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 								}
@@ -84,4 +84,17 @@
 			}
 		});
 	}
+
+	// Picks a column up to 80 blocks from the stored X and Z and returns the first free
+	// position above its surface, ignoring leaves so cultists do not land in tree tops.
+	// A column with no surface reports the bottom of the world; there the given height,
+	// the login height of the player, is used instead.
+	private static BlockPos cultistSpawnPos(LevelAccessor world, double fallbackY) {
+		int spawnX = Mth.m_14107_(OverTheGardenWallModVariables.Position_X + Mth.m_216263_(RandomSource.m_216327_(), -80, 80));
+		int spawnZ = Mth.m_14107_(OverTheGardenWallModVariables.Position_Z + Mth.m_216263_(RandomSource.m_216327_(), -80, 80));
+		int spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnX, spawnZ);
+		if (spawnY <= world.m_141937_())
+			spawnY = Mth.m_14107_(fallbackY);
+		return new BlockPos(spawnX, spawnY, spawnZ);
+	}
 }
